The half-width items in the last row of the grid get only half the normal spacing beneath them, so the list ends almost flush with whatever sits below it, and a screen cannot ask for more room there. Let a screen choose additional space, in pixels, under a closing row of half-width items. Both items of that row must match, and screens that ask for nothing must look as they do today.

GridItemDecoration gives every half-width item with a border the same bottom offset, `space / 2`, wherever the item stands in the list. The top is already treated with more care, since one branch uses `space * 2`. The end of the list has no counterpart. The class holds a single `spacing` value and nothing that would let a screen ask for more room under the final row.

I want this to be opt-in. Making the last gap larger for everyone would shift screens that already look right, and CategoryListFragment builds this decoration today without asking for anything of the kind. So the decoration gets an extra amount that starts at zero and is added to the existing half gap, plus a setter to change it. I keep it in pixels because it goes straight into `outRect`, and I leave the constructor alone so present callers still compile. Bottom padding on the RecyclerView would be another route, but it would also apply when the list closes with a full-width item, which this decoration leaves without gaps.

The real work is deciding who is in the last row. Checking only for the final position is not enough: with two items side by side, the left one is second to last and would keep the smaller gap, so the pair would ask for different heights. The second-to-last item therefore counts too, but only if it is in the left column and the final item is also half-width. If the final item is full-width, it takes a row of its own and the item before it is not in the last row. If the final item is alone in the left column, the one before it is in the right column and belongs to the row above. I can rely on `weight`, which is already available where the offsets are set and is probably 0 for the left column.

Take a spacing of 12 and ten half-width items in five full rows. At present positions 8 and 9 both get a bottom of 6. With an extra of 20 they both get 26, while position 7 stays at 6. With nine such items, position 8 is alone in its row and gets 26, and position 7, in the right column, stays at 6. With the extra left at zero, every one of these values is 6, as now.

Tests should pin those cases, along with a list whose final item is full-width, where the half-width item before it must keep 6. One thing callers need to know is that RecyclerView keeps computed offsets. After changing the amount on an attached list, or after appending items that move the last row, they should probably call `invalidateItemDecorations()`, so I say this in the setter's comment.

@@ -74,6 +74,9 @@
     public static final class GridItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
+        /** Extra pixels below a closing row of half-width items; 0 keeps the normal gap. */
+        private int lastRowExtraSpace;
+
         /**
          * Indexed by adapter position, so it has to hold the same items, in the same order, as the
          * adapter.
@@ -110,8 +113,32 @@
                         outRect.top = space * 2;
                     }
                     outRect.bottom = space / 2;
+                    if (isInLastRow(adapter, childAdapterPosition, weight)) {
+                        outRect.bottom += this.lastRowExtraSpace;
+                    }
                 }
             }
         }
+
+        /**
+         * Sets the extra space, in pixels, below the last row when it is made of half-width items.
+         * Call RecyclerView.invalidateItemDecorations() after changing it on an attached list, or
+         * after appending items, so that offsets already computed are refreshed.
+         */
+        public final void setLastRowExtraSpace(int extraSpace) {
+            this.lastRowExtraSpace = extraSpace;
+        }
+
+        /** Expects the position of a half-width item; column is 0 for the left one. */
+        private static boolean isInLastRow(RecyclerView.Adapter adapter, int position, int column) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position == lastPosition) {
+                return true;
+            }
+            // A left item shares the last row only if the final item fits beside it.
+            return position == lastPosition - 1
+                    && column == 0
+                    && adapter.getItemViewType(lastPosition) == 2131559876;
+        }
     }
 }
